Whenever the category list reloads, the commodity grid jumps back to the first category. This happens when the cashier display settings change, and when a commodity query finds no categories and asks for them again. A cashier who was browsing a different first-level category, or a second-level one inside it, loses that place. They must tap back to it, and on the way they may add the wrong items to the bill. After a reload, the grid should stay on the category that was shown before, as long as that category still exists. If it is gone, the grid should fall back to the first category as it does now.

Categories reach this fragment through queryCommodityCategorySuccess. That method hands the raw result to CategoryHandler through setMultiModels and startFilter. The selection is decided in the onFilterFinish callback, and that callback always takes getFirst().get(0): it marks it selected, makes it current, works out its subclass flag, redraws the strip and refreshes page one. Before the request goes out, queryCommodityCategoryData also forces the strip's highlight to index 0. Nothing in this path looks at what was current before the reload.

That is fine at startup, when nothing has been chosen yet. Two later paths run the same code, though. Event 4 is posted by onRefreshData whenever CashierConfigureHelper reports a configuration change, and it rebuilds the columns and re-queries categories. The other path is queryCommodities: when the first-level list is empty, it asks for categories again. In both cases the cashier may have been sitting on, say, the fourth first-level category with a second-level filter applied. After the reload they are silently moved to the first category.

The callback also never touches the current second-level selection. I should probably assume that CategoryHandler does not clear it when new models arrive, and I still have to check that. If it does not clear it, queryCommodityByCategory prefers the second-level id over the first-level id, so the request could carry an old second-level id under a newly chosen first category. Restoring the selection properly means deciding the second level explicitly as well: either the matching model under the restored first category, or null.

The reloaded result produces new model objects, so I cannot keep the old references. The first-level tap handler already compares getCurFirstModel() == model by reference, which would break if a stale object stayed current. So I capture ids, not models. In queryCommodityCategorySuccess, after the null-result check and before setMultiModels, I read getCurFirstModel() and getCurSecondModel() and store their ids in two new Long fields. Reading them there, rather than at request time, means the ids reflect any taps made while the request was in flight. A null result still returns early and leaves everything as it was, the same as today.

In onFilterFinish I replace the hard-coded index 0 with a lookup. A small helper scans getFirst() for a model whose id equals the remembered first id and returns its index, or 0 when the id is null or not found. A second helper searches getSecond(firstModel.getId()) for the remembered second id. Before marking the match selected, it calls CommoditySecondCategoryViewHelper.resetSelect on that list, the same reset the first-level tap handler uses, so the popup shows exactly one choice. It returns null when there is no match. The callback then sets curFirst and curSecond and computes the subclass flag on the restored model. It calls setSelectIndex on the adapter with the restored index so the highlight follows, scrolls the horizontal strip to that position so the chip is on screen, clears the two remembered ids, and refreshes.

I considered keeping the selection inside CategoryHandler or the adapter. But the handler's filtering is out of this fragment's hands, and the adapter only knows indexes, which shift when categories are added or removed on the server. Matching by id in the one callback that already owns the selection keeps the change local. The setSelectIndex(0) in queryCommodityCategoryData can stay: it covers the period before the new list arrives. Only its comment needs correcting, because the callback no longer always selects index 0. The class header comment has the same claim and needs the same correction.

Edge cases. At startup both remembered ids are null, so the lookup gives index 0 and curSecond becomes null, which matches today's result. The same holds in the queryCommodities fallback when the first-level list was empty and nothing was current. If the remembered first category no longer exists, the lookup falls back to 0 and the second-level lookup runs against the first category's seconds with an id that belongs elsewhere. It will not match, so curSecond becomes null. If the first category survives but its second-level child was removed, the first is restored and the second is cleared. The existing guard that returns when get(0) is null stays. The chosen model itself is found with a null check in the loop, so a null entry is never chosen.

Example: first-level ids are 10, 20, 30, the cashier is on 20 with second-level 25, and a configuration change fires event 4. Today, after the reload, curFirst is the model with id 10 and the strip highlights index 0. If CategoryHandler keeps curSecond, the request is sent with parentId 25 while 10 is shown. With the new lines, index 1 (id 20) is selected and highlighted, curSecond is the new model with id 25 and is marked selected in the popup, and page one is requested with parentId 25. Second example: the server now returns only 10 and 30. The lookup misses 20, so index 0 is chosen and curSecond is null. Page one is requested with parentId 10, the same as today.

A test should pin these down with a fake result list. Load categories, make 20 and 25 current, then deliver a fresh list containing new objects with the same ids. Assert that getCurFirstModel().getId() is 20, getCurSecondModel().getId() is 25, and the commodity request's parentId is 25. Then deliver a list without 20 and assert the fallback to the first id with a null second. Finally, check that a first load with nothing selected still picks index 0.

@@ -2,8 +2,9 @@
  * Shows a shop's commodities as a paged grid, filtered by a horizontal strip of first-level
  * categories and a popup of second-level ones. Startup builds the views, the CategoryHandler, the
  * adapters and two presenters, then asks for categories only if the network is up. The category
- * result goes through CategoryHandler filtering, whose callback selects the first category and
- * loads page one of its commodities. PullRefreshLoadMoreHelper owns the page number and fills the
+ * result goes through CategoryHandler filtering, whose callback restores the previously shown
+ * category when it still exists (otherwise the first one) and loads page one of its commodities.
+ * PullRefreshLoadMoreHelper owns the page number and fills the
  * list shared with the grid adapter. Tapping an item posts it to the bill and a long-press opens
  * an inventory query; bus events refresh the list, rebuild columns and categories, or reload when
  * an edited commodity belongs to the shown category.
@@ -215,6 +216,12 @@
     }
 
     private CategoryHandler mCategoryHandler;
+    /**
+     * Ids of the first- and second-level categories that were current when a category reload
+     * arrived; the filter callback selects them again if they are still present.
+     */
+    private Long mRestoreFirstCategoryId;
+    private Long mRestoreSecondCategoryId;
 
     /**
      * The filter callback runs after startFilter in queryCommodityCategorySuccess, once the first-
@@ -225,17 +232,25 @@
         mCategoryHandler.setOnFilterCallback(new CategoryHandler.OnFilterCallback() {
             @Override
             public void onFilterFinish() {
-                // With at least one first-level category, the first is marked selected and made
-                // current, its subclass flag is computed, the strip is redrawn and page one is
-                // loaded; with none, the strip is hidden and the grid emptied.
+                // With at least one first-level category, the previously current one (or the
+                // first when it is gone) is marked selected and made current together with its
+                // remembered second-level category, the strip is redrawn and page one is loaded;
+                // with none, the strip is hidden and the grid emptied.
                 if (!CollectionUtil.isEmpty(mCategoryHandler.getFirst())) {
                     try {
                         if (CollectionUtil.isEmpty(mCategoryHandler.getFirst()) || mCategoryHandler.getFirst().get(0) == null) return;
                         llCategory.setVisibility(View.VISIBLE);
-                        mCategoryHandler.getFirst().get(0).setSelect(true);
-                        mCategoryHandler.setCurFirst(mCategoryHandler.getFirst().get(0));
-                        setFristCategoryHaveSubClass(mCategoryHandler.getFirst().get(0));
+                        int firstIndex = findFirstCategoryIndex(mRestoreFirstCategoryId);
+                        CommodityCategoryModel firstModel = mCategoryHandler.getFirst().get(firstIndex);
+                        firstModel.setSelect(true);
+                        mCategoryHandler.setCurFirst(firstModel);
+                        mCategoryHandler.setCurSecond(findSecondCategory(firstModel, mRestoreSecondCategoryId));
+                        setFristCategoryHaveSubClass(firstModel);
+                        mCommodityCategoryListAdapter.setSelectIndex(firstIndex);
                         mCommodityCategoryListAdapter.notifyDataSetChanged();
+                        rcvCommodityCategoryList.scrollToPosition(firstIndex);
+                        mRestoreFirstCategoryId = null;
+                        mRestoreSecondCategoryId = null;
                         onRefreshCommodity();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -456,8 +471,8 @@
      * 查询 商品分类
      */
     private void queryCommodityCategoryData() {
-        // Selection goes back to the first category before the new list arrives, matching the
-        // callback that selects index 0.
+        // The highlight goes back to the first item while the new list is loading; the filter
+        // callback then moves it to the restored category.
         mCommodityCategoryListAdapter.setSelectIndex(0);
         QueryCommodityCategoryParam param = new QueryCommodityCategoryParam();
         // The shop id is read from WtContext at each call and sent as a string.
@@ -572,6 +587,11 @@
         Logger.d("查询商品分类结果 ### 成功...");
         // A null result leaves the current categories and the grid as they were.
         if (result == null) return;
+        // The reloaded list holds new model objects, so the current selection is remembered by id.
+        CommodityCategoryModel preFirstModel = mCategoryHandler.getCurFirstModel();
+        CommodityCategoryModel preSecondModel = mCategoryHandler.getCurSecondModel();
+        mRestoreFirstCategoryId = preFirstModel == null ? null : preFirstModel.getId();
+        mRestoreSecondCategoryId = preSecondModel == null ? null : preSecondModel.getId();
         mCategoryHandler.setMultiModels(result);
         // Filtering ends in the onFilterFinish callback set up in initCategoryHandler, which picks
         // the first category and loads its commodities.
@@ -688,4 +708,34 @@
                 !CollectionUtil.isEmpty(mCategoryHandler.getSecond(model.getId()))
         );
     }
+
+    /**
+     * 查找 需要恢复的一级分类位置，找不到时返回第一个
+     */
+    private int findFirstCategoryIndex(Long firstId) {
+        List<CommodityCategoryModel> firsts = mCategoryHandler.getFirst();
+        if (firstId == null || CollectionUtil.isEmpty(firsts)) return 0;
+        for (int i = 0; i < firsts.size(); i++) {
+            CommodityCategoryModel model = firsts.get(i);
+            if (model != null && firstId.equals(model.getId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 查找 需要恢复的二级分类，并设置为选中状态，找不到时返回 null
+     */
+    private CommodityCategoryModel findSecondCategory(CommodityCategoryModel firstModel, Long secondId) {
+        if (firstModel == null || secondId == null) return null;
+        List<CommodityCategoryModel> seconds = mCategoryHandler.getSecond(firstModel.getId());
+        if (CollectionUtil.isEmpty(seconds)) return null;
+        CommoditySecondCategoryViewHelper.resetSelect(seconds);
+        for (CommodityCategoryModel second : seconds) {
+            if (second != null && secondId.equals(second.getId())) {
+                second.setSelect(true);
+                return second;
+            }
+        }
+        return null;
+    }
 }
